When a contact with several phone numbers is picked as the recipient, the transfer screen silently uses whichever number the contacts provider returns first. That may not be the mobile number the user means to pay. If that first number is too short, the whole contact is rejected, even when another of its numbers would be usable. Picking such a contact should offer the contact's usable numbers and let the user choose one. A contact with exactly one usable number should still fill the field directly. Only contacts with no usable number at all should end in the bad-contact message.

Today the result handler for request code 100 opens the contact, checks HAS_PHONE_NUMBER and queries the phone rows for that contact id. It then calls moveToFirst on the phone cursor, reads only that row's data1 column and strips non-digits. It prefixes the last ten digits with 0 and writes the result into recipientEdit. The inline comment already admits the weakness: for a contact with several numbers the outcome depends on the provider's ordering, which the user neither sees nor controls. On a payment screen that sends the request as soon as the next button is pressed, filling in a number the user did not choose is a real risk, not a cosmetic one.

The second half of the problem sits in the same place. Normalisation is the expression phone.substring(phone.length() - 10). When the first row has fewer than ten digits, the start index goes negative and the substring throws. The catch block turns that into the badContact dialog. Take a contact whose first row is "12345" and whose second row is "+1 (555) 010-2000". The digits "12345" give a start index of -5, the substring throws, and the user is told the contact is bad. Yet the second row would have normalised cleanly to "05550102000". The user is refused even though a valid number exists.

What I want is to read every phone row of the contact and normalise each one. Rows that cannot become a recipient are dropped. What happens next depends on how many usable numbers remain. With none, the user gets the same badContact message as today. With one, the field is filled directly, with no extra step. With several, a list of the normalised numbers is shown, titled with the contact's display name, and the tapped entry goes into recipientEdit.

I want normalisation as a small helper that returns null instead of throwing when fewer than ten digits remain. It keeps today's rule: strip everything but digits, take the last ten and prefix 0. So "+1 (555) 010-2000" still becomes "05550102000", the example the existing comment gives, and that comment moves into the helper. Returning null lets the row loop skip a bad row without ending the whole pick. That is the essential difference from the current flow, where the exception is the only signal.

A second helper walks the phone cursor with moveToNext from its starting position, normalises each row, and collects the non-null results in provider order. It also drops duplicates. Contacts often hold the same mobile number twice, once in national form and once with the country code. Take "0912 345 6789" and "+98 912 345 6789". The digits are "09123456789" and "989123456789", and both end in "9123456789", so both normalise to "09123456789". Showing that choice twice would be confusing, so this contact counts as having one number and fills the field directly. I read the column through ContactsContract.CommonDataKinds.Phone.NUMBER rather than the literal "data1". It is the same column, but the name says what it holds.

For the chooser I use the platform's AlertDialog with setItems and a cancel button, built through AlertDialog.Builder. The file's MessageDialog widget is probably only a message box with no list, and building a new list widget elsewhere is beyond this one screen's job. AlertDialog comes from the Android framework the file already depends on, so the new imports are android.app.AlertDialog, android.content.DialogInterface, and java.util's List and ArrayList for the collected numbers. The title is the contact's display name when it is non-empty. The existing code already read DISPLAY_NAME into a local that was never used, so the name now has a purpose.

The interaction with the session flag needs care. onActivityResult ends with setSessionChecked(false) on every path, and that stays as it is. A dialog shown inside the same activity does not pause it, so the chooser can stay open safely after the flag is cleared. But if the user leaves the app while the chooser is up, onPause sees the flag cleared and calls finish. Finishing an activity with a visible dialog leaks that dialog's window. So I keep the chooser in a field, and onPause dismisses it, if it is showing, just before that finish. Back and cancel on the dialog itself only close the dialog and leave the field untouched, which is the right result for a user who changes their mind.

Picking a number from the list calls recipientEdit.setText with the normalised string, exactly as the single-number path and the old code do. The RecipientFormatWatcher attached in exitApp therefore sees the same kind of input it sees today. No other path changes. onNextClick still validates length and amount, getRecipientNumber still records pendingRequestId, and the request is still sent the same way.

I am keeping the existing error handling around the lookup. A null data intent, a null cursor from the contact query, or a null HAS_PHONE_NUMBER value still throws inside the try block and still ends in the badContact dialog. The finally block still closes both cursors. The chooser only receives a plain array of strings, so closing the phone cursor before the user taps an entry is safe. Nothing in the dialog's listener touches the cursor.

Some cases do not change visibly. A contact without a phone number used to reach the substring with phone empty, throw, and show badContact. Now the collected list is simply empty, and the same dialog is shown explicitly instead of through an exception. A contact whose query returns no phone rows behaves the same way. A contact with a single valid number fills the field exactly as before.

The header comment of the class says the result handler turns the chosen contact's first number into an eleven-digit string. That becomes false, so I am rewriting that sentence to describe all the contact's numbers being read, the chooser for several, and the error for none. The comment about only the first phone row is replaced by the helper's comments.

I considered keeping the first-row logic and adding a fallback to later rows when the first fails. That would fix the short-number case, but the provider's ordering would still choose the number for the user whenever several are valid, and that is the more serious half of the problem. Choosing, say, the row marked as a mobile type was another option. Such type data is often wrong or missing in address books, and the user still would not see what was picked, so an explicit choice is the safer default.

A test should pin down the following. A contact with rows "12345" and "+1 (555) 010-2000" fills "05550102000" with no dialog. A contact whose two rows normalise to the same number fills that number directly. A contact with two distinct valid numbers shows a list of exactly those two in provider order, and tapping the second puts it into recipientEdit. A contact with only short numbers, or with no number at all, shows badContact. The normalising helper should be checked on its own: "+1 (555) 010-2000" gives "05550102000", "123456789" gives null, and null gives null. Finally, pausing the screen while the chooser is open should dismiss the dialog before the activity finishes.

@@ -2,15 +2,19 @@
  * Collects a recipient phone number and an amount and sends a phone-to-phone transfer request
  * straight away, with no confirmation screen of its own. The recipient can be typed or picked from
  * the contacts app. onSelectClick starts the picker with request code 100, and onActivityResult
- * turns the chosen contact's first number into an eleven-digit string starting with 0. An
- * inherited session flag guards the screen: onPause finishes the activity unless the flag is set.
+ * turns every number of the chosen contact into an eleven-digit string starting with 0. A single
+ * usable number fills the field directly, several are offered in a chooser, and none ends in an
+ * error dialog. An inherited session flag guards the screen: onPause finishes the activity unless
+ * the flag is set.
  * The picker and back navigation set the flag before leaving, and onActivityResult clears it
  * afterwards.
  */
 package com.galbenia.samanak.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,12 +35,18 @@
 import com.galbenia.samanak.util.AppUtils2;
 import com.galbenia.samanak.util.InputValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepositPhoneFundTransfer extends BaseActivity {
 
     PersianEditText recipientEdit;
     PersianEditText amountEdit;
     PersianTextView numberText;
     ProgressBar progressBar;
+    // The chooser shown for a contact with several usable numbers, kept so that onPause can
+    // dismiss it before finishing the screen.
+    AlertDialog numberChooser;
 
     private void exitApp() {
         // onResume calls this every time the screen returns, so watchers are attached only on the
@@ -63,6 +73,53 @@
         return recipientEdit.getText().toString();
     }
 
+    private String toLocalNumber(String raw) {
+        // Strips every non-digit: "+1 (555) 010-2000" becomes "15550102000", whose last ten
+        // digits "5550102000" are then prefixed with 0 to give "05550102000". A number with fewer
+        // than ten digits cannot become a recipient and gives null.
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^\\d]", "");
+        if (digits.length() < 10) {
+            return null;
+        }
+        return "0" + digits.substring(digits.length() - 10);
+    }
+
+    private List<String> readLocalNumbers(Cursor phones) {
+        // Every phone row of the contact is read in the order the provider returns them; rows that
+        // cannot be normalised are skipped and numbers that normalise alike are listed once.
+        List<String> numbers = new ArrayList<String>();
+        if (phones == null) {
+            return numbers;
+        }
+        while (phones.moveToNext()) {
+            String number = toLocalNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(String name, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (name != null && name.length() > 0) {
+            builder.setTitle(name);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recipientEdit.setText(items[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        numberChooser = builder.create();
+        numberChooser.show();
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -78,28 +135,28 @@
                         Uri contactData = data.getData();
                         c = getContentResolver().query(contactData, null, null, null, null);
                         String id = "";
-                        String phone = "";
                         String name = "";
+                        List<String> numbers = new ArrayList<String>();
                         if (c.moveToFirst()) {
                             id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                             String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
                             if (hasPhone.equalsIgnoreCase("1")) {
                                 phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                                // Only the first phone row of the contact is used, so for a
-                                // contact with several numbers the result depends on which one the
-                                // provider returns first.
-                                phones.moveToFirst();
-                                phone = phones.getString(phones.getColumnIndex("data1"));
-                                // Strips every non-digit: "+1 (555) 010-2000" becomes
-                                // "15550102000", whose last ten digits "5550102000" are then
-                                // prefixed with 0 to give "05550102000".
-                                phone = phone.replaceAll("[^\\d]", "");
+                                numbers = readLocalNumbers(phones);
                                 name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                             }
                         }
-                        // Keeps the last ten digits; too short a number ends in the error dialog
-                        recipientEdit.setText("0" + phone.substring(phone.length() - 10));
+                        if (numbers.isEmpty()) {
+                            // No number of the contact has the ten digits a recipient needs
+                            MessageDialog dialog = new MessageDialog(this, this.getString(R.string.badContact));
+                            dialog.show();
+                        } else if (numbers.size() == 1) {
+                            recipientEdit.setText(numbers.get(0));
+                        } else {
+                            // The user picks the recipient instead of the provider's ordering
+                            showNumberChooser(name, numbers);
+                        }
 
                     } catch (Exception e) {
                         MessageDialog dialog = new MessageDialog(this, this.getString(R.string.badContact));
@@ -187,6 +244,10 @@
         // Leaving the screen without the flag set closes it, so coming back needs a fresh start of
         // this activity.
         if (!getSessionChecked()) {
+            // A chooser still open would leak its window once the screen finishes.
+            if (numberChooser != null && numberChooser.isShowing()) {
+                numberChooser.dismiss();
+            }
             finish();
         }
     }
